The countdown screen's message dispatcher is driven entirely by bare numbers: -1, 0, 2 through 7, 11, 40 and so on up to 101. There is no single place that says which code means what or what payload it expects. Codes 3 and 5 rely on breaking out to a shared call after the switch, and the sound-status case relies on every inner path returning so it does not run on into the instructions case. The dispatcher should read as an explicit, documented table of codes. Every case should end on its own, and every code value and behaviour should stay as it is.

Right now handleMessage switches on message.what with raw integer labels. Only the case bodies tell a reader that 80 shows a long toast, 81 a short one, 95 releases a wake lock and 101 shows a tip. The same number appears again outside the switch: the early check that drops code 2 while countdownView is still null compares message.what against a literal 2. That check and the case 2 label have to agree, and nothing ties them together.

The control flow has two traps. Cases 3 and 5 use break, so they leave the switch and reach the single updateAlarmUi call placed after it. Every other case returns. Anyone adding a case who writes break by habit will quietly trigger updateAlarmUi. The file's header comment and the "Reached only from codes 3 and 5" comment exist mainly to warn about this. Case 7 is worse. It holds a nested switch on SoundStatus, and the outer case has no return or break of its own after that inner switch. It only avoids falling into case 11 because every inner path returns. Its comment says exactly that. If someone later adds a status branch that breaks instead of returning, the instructions overlay logic runs for a sound status message.

I want the codes named in one place, and I want each case to finish by itself. I considered an enum, but the codes travel as plain ints in Message.what. Senders elsewhere, such as CountdownManager.sendMessageIfActive, pass numbers directly. An enum would force a conversion at every send and receive. Plain static final int constants fit the Handler model, are compile-time constants usable as case labels, and leave every existing sender valid. A sender that still passes 60 gets the same behaviour as one that passes MSG_RELOAD_SETTINGS. The constants are package-private like the constructor, so code in the package can adopt them gradually.

Naming follows what each case visibly does. The show-status code is -1, reset is 0, the countdown update is 2, the alarm update is 3, and the long snooze is 5. Codes 4 and 6 both only call refreshState. I see no difference between them in this handler, so I name them MSG_REFRESH_STATE and MSG_REFRESH_STATE_ALT and document that they behave the same. I won't invent a meaning for one of them. Case 5 shows its toast with 1, and the existing comment calls that a long toast, so 80 becomes the long-toast code and 81, which passes 0, the short one. The "_rs" payload for code 101 becomes a named marker string. The reporting cutoff 1386374400000L becomes a private named constant with the same value, so the reporting rule stays exactly the same.

Case 0 sends follow-up messages through sendMessageIfActive with 0, 2 and 1. It does this through the manager, and 1 has no case in this switch, so those numbers probably belong to the manager's own protocol rather than to this handler's table. I leave those literals and their comment alone rather than tie them to my constants by accident.

For 3 and 5 I move the updateAlarmUi call into each case and return, the same as every other case. Case 5 still shows the toast first and then updates the alarm UI, so the order is unchanged. The tail after the switch then has nothing to do, and the comment about codes 3 and 5 goes away. The header comment, which describes the break-out behaviour, has to change too: it should now say that every case returns and that the two alarm codes finish by calling updateAlarmUi.

For case 7 I move the nested switch into a private method that takes the fragment and the already-cast SoundStatus. The outer case becomes a call followed by return, so it cannot fall into case 11 whatever the inner switch does. Inside the method, plain breaks are safe and the three problem statuses keep their shared branch. The SoundProblemTouchListener still gets this, which inside a MainHandler method is still the handler. That matters because its constructor takes a MainHandler, and the handler instance it receives doesn't change. The View local declared before the switch existed only for this case, so it moves into the method.

The other large cases, reset, instructions and settings reload, also have long bodies. But they have no fall-through hazard, and their comments sit right next to their code. Moving them would only shuffle lines without fixing anything, so they keep their bodies and only change labels.

On edge cases, the cast and the null behaviour of case 7 have to stay the same. Today a null obj makes the enum switch throw a NullPointerException, and an obj of the wrong type throws ClassCastException at the cast. The new case still casts message.obj in the outer case, and the method switches on the value directly, so both failures happen in the same situations. Case -1 and the toast codes still call toString on obj, and 95 still casts to WakeLockReason. Those bodies stay as they are. Code 2 arriving before the views exist is still dropped, and any other code still initializes the views first, because the early check now compares against the same constant as the case label.

Java's reachability rules matter now that no case breaks. Every statement group ends in return, including default, so the switch can no longer complete normally. Nothing follows it inside the if block, so there is no unreachable statement and the method still compiles. The else branch that reports a missing fragment is untouched apart from reading the named cutoff.

Two examples show that nothing visible changes. Take a message with what 5 and a live fragment whose views exist. Today it shows the snooze toast with length 1, breaks, and then calls controller.updateAlarmUi once. Afterwards it shows the same toast with length 1, calls updateAlarmUi once inside the case, and returns. Now take what 7 with SOUND_LOW_VOL while the activity has a sound_problem view. Today the indicator becomes VISIBLE, gets a touch listener built from this handler, the status and the fragment, and the handler returns. Afterwards the method does the same three things, and the outer case returns. For any status other than the three problem ones, both versions leave the screen as it is.

A test should pin down that each numeric code still maps to its action, since other classes send raw numbers. Sending 3 and 5 must each call updateAlarmUi exactly once, and 5 must show the toast before that. Sending 7 with a problem status must not touch the instructions overlay, and sending 2 while countdownView is null must do nothing. A test should also check that 101 acts only on the "_rs" payload, and that 4 and 6 both just refresh state. Beyond that, a test could assert that the constants keep their numeric values, because renumbering any of them would silently break callers that still use literals.

@@ -1,9 +1,9 @@
 /*
- * Main-thread dispatcher for the countdown screen. Each message's what code selects one action on
- * the weakly held fragment, such as refreshing texts, showing toasts, controlling animation,
- * adding or removing the instructions overlay, or releasing a wake lock. Codes 3 and 5 break out
- * of the switch to updateAlarmUi, while all other cases return directly. Messages that arrive
- * after the fragment is gone are only reported.
+ * Main-thread dispatcher for the countdown screen. Each message's what code, one of the MSG_
+ * constants below, selects one action on the weakly held fragment, such as refreshing texts,
+ * showing toasts, controlling animation, adding or removing the instructions overlay, or
+ * releasing a wake lock. Every case returns directly; the two alarm codes finish by calling
+ * updateAlarmUi. Messages that arrive after the fragment is gone are only reported.
  */
 package com.telsator.countdown;
 
@@ -21,6 +21,55 @@
 import java.lang.ref.WeakReference;
 
 public final class MainHandler extends Handler {
+    // Message codes understood by handleMessage. Senders may still pass the bare numbers, so the
+    // values are fixed and must not be renumbered.
+    /** Shows message.obj as the status line and clears the alarm and label texts. */
+    static final int MSG_SHOW_STATUS = -1;
+    /** Resets the state and recomputes the time from the cells. */
+    static final int MSG_RESET = 0;
+    /** Updates the running countdown; dropped while the views do not exist yet. */
+    static final int MSG_UPDATE_COUNTDOWN = 2;
+    /** Updates the alarm part of the screen. */
+    static final int MSG_UPDATE_ALARM = 3;
+    /** Refreshes the fragment state. */
+    static final int MSG_REFRESH_STATE = 4;
+    /** Shows the long snooze toast, then updates the alarm part of the screen. */
+    static final int MSG_LONG_SNOOZE = 5;
+    /** Refreshes the fragment state, exactly like MSG_REFRESH_STATE. */
+    static final int MSG_REFRESH_STATE_ALT = 6;
+    /** Reveals the sound problem indicator for problem statuses; message.obj must be a SoundStatus. */
+    static final int MSG_SOUND_STATUS = 7;
+    /** Places or removes the instructions overlay, following Settings.helpEnabled. */
+    static final int MSG_INSTRUCTIONS = 11;
+    /** Updates the progress while the countdown view is shown. */
+    static final int MSG_PROGRESS = 40;
+    /** Updates the layout. */
+    static final int MSG_LAYOUT = 50;
+    /** Shows the rating dialog. */
+    static final int MSG_RATING = 55;
+    /** Reloads the settings and restarts the countdown view. */
+    static final int MSG_RELOAD_SETTINGS = 60;
+    /** Reloads and redraws the countdown view. */
+    static final int MSG_RELOAD_VIEW = 70;
+    /** Shows message.obj as a long toast. */
+    static final int MSG_TOAST_LONG = 80;
+    /** Shows message.obj as a short toast. */
+    static final int MSG_TOAST_SHORT = 81;
+    /** Starts the animation thread of the countdown view. */
+    static final int MSG_START_ANIMATION = 90;
+    /** Stops the animation of the countdown view. */
+    static final int MSG_STOP_ANIMATION = 91;
+    /** Releases the wake lock for the WakeLockReason in message.obj. */
+    static final int MSG_RELEASE_WAKE_LOCK = 95;
+    /** Shows a tip named by message.obj; only REPLAY_SESSION_MARKER is understood. */
+    static final int MSG_TIP = 101;
+
+    /** The MSG_TIP payload that shows the replay session tip. */
+    static final String REPLAY_SESSION_MARKER = "_rs";
+
+    /** Missing fragments are reported only before this time, in milliseconds since the epoch. */
+    private static final long NULL_FRAG_REPORT_CUTOFF = 1386374400000L;
+
     /**
      * Weak, so queued messages do not keep the fragment alive.
      */
@@ -38,22 +87,21 @@
         if (controllerRef != null && controllerRef.get() != null) {
             CountdownFragment controller = controllerRef.get();
             if (controller.countdownView == null) {
-                // Until views exist, code 2 is dropped; any other code initializes the views
-                // first.
-                if (message.what == 2) {
+                // Until views exist, MSG_UPDATE_COUNTDOWN is dropped; any other code initializes
+                // the views first.
+                if (message.what == MSG_UPDATE_COUNTDOWN) {
                     return;
                 }
                 controller.initViews();
             }
-            View view;
             switch (message.what) {
-                case -1:
+                case MSG_SHOW_STATUS:
                     // message.obj must be non-null; its text becomes the status line.
                     controller.setStatusText(message.obj.toString());
                     controller.setAlarmText("");
                     controller.setLabelText("");
                     return;
-                case 0:
+                case MSG_RESET:
                     CountdownFragment.resetState();
                     // After the reset and recomputing time from the cells, the follow-up message
                     // is 0 when the display is hidden, 2 while running and 1 otherwise.
@@ -76,43 +124,26 @@
                         ((CountdownActivity) activity).updateMenu();
                     }
                     return;
-                case 3:
-                    // No action of its own; it only triggers updateAlarmUi below.
-                    break;
-                case 2:
+                case MSG_UPDATE_ALARM:
+                    controller.updateAlarmUi();
+                    return;
+                case MSG_UPDATE_COUNTDOWN:
                     controller.updateCountdown();
                     return;
-                case 4:
-                case 6:
+                case MSG_REFRESH_STATE:
+                case MSG_REFRESH_STATE_ALT:
                     controller.refreshState();
                     return;
-                case 5:
+                case MSG_LONG_SNOOZE:
                     CountdownManager.getInstance().showToast(StringResources.getString(R.string.toast_long_snooze), 1);
-                    // Long toast, then updateAlarmUi below.
-                    break;
-                case 7:
-                    // obj must be a SoundStatus. Only the three problem statuses reveal the
-                    // indicator, and touching it explains the problem. Every inner path returns,
-                    // so control never runs on into case 11.
-                    SoundStatus status = (SoundStatus) message.obj;
-                    switch (status) {
-                        case SOUND_FAILED_LOAD:
-                        case SOUND_LOW_VOL:
-                        case SOUND_SILENT_RT:
-                            Activity soundActivity = controller.getActivity();
-                            if (soundActivity != null) {
-                                view = soundActivity.findViewById(R.id.sound_problem);
-                                if (view != null) {
-                                    view.setVisibility(View.VISIBLE);
-                                    view.setOnTouchListener(new SoundProblemTouchListener(this, status, controller));
-                                    return;
-                                }
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-                case 11:
+                    // Long toast first, then the alarm part of the screen is updated.
+                    controller.updateAlarmUi();
+                    return;
+                case MSG_SOUND_STATUS:
+                    // obj must be a SoundStatus.
+                    handleSoundStatus(controller, (SoundStatus) message.obj);
+                    return;
+                case MSG_INSTRUCTIONS:
                     // When help is enabled, the overlay is placed by a posted InstructionsPlacer.
                     // Otherwise any shown overlay view is removed, its tasks are cancelled and the
                     // reference is dropped.
@@ -135,19 +166,19 @@
                         }
                     }
                     return;
-                case 40:
+                case MSG_PROGRESS:
                     // Skipped while the countdown view is not on screen.
                     if (controller.countdownView.isShown()) {
                         controller.updateProgress();
                     }
                     return;
-                case 50:
+                case MSG_LAYOUT:
                     controller.updateLayout();
                     return;
-                case 55:
+                case MSG_RATING:
                     RatingHelper.showRatingDialog(controller.getActivity());
                     return;
-                case 60:
+                case MSG_RELOAD_SETTINGS:
                     // Hidden during the settings reload and reset so no half-updated state is
                     // drawn; progress is zeroed and the animation thread restarted before it is
                     // shown again.
@@ -162,41 +193,62 @@
                     controller.countdownView.invalidate();
                     controller.countdownView.setVisibility(View.VISIBLE);
                     return;
-                case 70:
+                case MSG_RELOAD_VIEW:
                     controller.countdownView.reload();
                     controller.countdownView.invalidate();
                     return;
-                case 80:
+                case MSG_TOAST_LONG:
                     CountdownManager.getInstance().showToast(message.obj.toString(), 1);
                     return;
-                case 81:
+                case MSG_TOAST_SHORT:
                     CountdownManager.getInstance().showToast(message.obj.toString(), 0);
                     return;
-                case 90:
+                case MSG_START_ANIMATION:
                     controller.countdownView.startThread();
                     return;
-                case 91:
+                case MSG_STOP_ANIMATION:
                     controller.countdownView.stopAnimation();
                     return;
-                case 95:
+                case MSG_RELEASE_WAKE_LOCK:
                     // obj must be the WakeLockReason whose lock is released.
                     WakeLockManager.releaseLock((WakeLockReason) message.obj);
                     return;
-                case 101:
-                    // Only the "_rs" marker shows the replay tip; any other obj is ignored.
-                    if ("_rs".equals(message.obj)) {
+                case MSG_TIP:
+                    // Only REPLAY_SESSION_MARKER shows the replay tip; any other obj is ignored.
+                    if (REPLAY_SESSION_MARKER.equals(message.obj)) {
                         controller.showReplaySessionTip();
                     }
                     return;
                 default:
                     return;
             }
-            // Reached only from codes 3 and 5.
-            controller.updateAlarmUi();
-        } else if (1386374400000L > System.currentTimeMillis()) {
+        } else if (NULL_FRAG_REPORT_CUTOFF > System.currentTimeMillis()) {
             // a missing fragment is only reported until a fixed cutoff time
             ErrorReporter.setKey("null_frag", new StringBuilder(String.valueOf(message.what)).append(" ").append(message.obj).toString());
             ErrorReporter.logException(new RuntimeException("Avoided null frag"));
         }
     }
+
+    /**
+     * Only the three problem statuses reveal the sound problem indicator, and touching it explains
+     * the problem. Any other status leaves the screen unchanged.
+     */
+    private void handleSoundStatus(CountdownFragment controller, SoundStatus status) {
+        switch (status) {
+            case SOUND_FAILED_LOAD:
+            case SOUND_LOW_VOL:
+            case SOUND_SILENT_RT:
+                Activity soundActivity = controller.getActivity();
+                if (soundActivity != null) {
+                    View view = soundActivity.findViewById(R.id.sound_problem);
+                    if (view != null) {
+                        view.setVisibility(View.VISIBLE);
+                        view.setOnTouchListener(new SoundProblemTouchListener(this, status, controller));
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
